The nav triangle on the third tab is handled in three separate places. Showing and hiding are written out by hand with bare numbers: tab index 2, visibility 0 and 4, a tip limit of 3 and a duration of 5000. Every time the page is shown, a new touch listener and gesture detector are built. The roam-city launch with its plugin fallback is buried inside an anonymous gesture callback.

Please rework the triangle handling so that showing and hiding go through one place, one gesture handler serves each created view, and the plugin launch can be read on its own.

Nothing the user sees should change.

Today the triangle's state is changed in two places that mirror each other without sharing code. showNavTriangle sets the alpha to 1.0f, calls setNavTriangleVisibility(0) and installs a touch listener. onReset calls setNavTriangleVisibility(4), clears the listener and sets the alpha to 0.0f. A comment has to explain that 4 means View.INVISIBLE. Anyone who later adds a third property to the triangle must remember to touch both places in matching ways, and nothing in the code ties them together.

showNavTriangle also builds the listener inline. It runs from onViewCreated and again from every onViewShown. Each call that passes the build flag check and the current-tab check allocates a new anonymous View.OnTouchListener, and with it a new GestureDetector holding a new SimpleOnGestureListener. The old listener is simply dropped when setOnTouchListener replaces it. Nothing the detector does depends on which show produced it. The double-tap and single-tap handlers only reach back into the fragment, so building them again on every show is needless churn.

The double-tap handler is the hardest part to read. Inside a callback nested two anonymous classes deep, it resolves the roam-city plugin: reflection by class name, a fallback to DefaultRoamCityPlugin, caching in PluginProvider.roamCityPlugin. Only then does it start the activity and override the transition. That resolution has nothing to do with gestures. It is a plain "get or create the plugin" step, and it deserves to stand alone.

My approach is to give the triangle one switch, a private setNavTriangleShown(boolean). With true it does exactly what showNavTriangle does today, in the same order: alpha 1.0f, then visibility, then the listener. With false it does exactly what onReset does today, in the same order: visibility, then clearing the listener, then alpha 0.0f. The visibility values become View.VISIBLE and View.INVISIBLE. View is already imported, and these are the same ints 0 and 4 that are passed now, so setNavTriangleVisibility receives identical values. onReset shrinks to super.onReset() followed by setNavTriangleShown(false), and the comment about 4 goes away because the code now says it.

For the listener, I build it once per created view in onViewCreated, right after navTriangleButton is looked up and before the trailing showNavTriangle() call. I keep it in a new navTriangleTouchListener field. setNavTriangleShown(true) installs that stored instance. I considered creating it lazily on the first show and keeping it for the fragment's whole life. But the GestureDetector is built with getActivity() as its context, and a fragment whose view is created again should not keep a detector tied to an older context. Building it in onViewCreated gives one handler per view, which is the lifetime that actually matches. The first show still happens inside onViewCreated, as it does now, so the detector exists before it is first installed.

The gesture behaviour moves into createNavTriangleTouchListener unchanged. onDoubleTap still returns true after launching roam city, and onSingleTapConfirmed still forwards HomeLocalFragment.this.getView() to TabTapHelper.onTap and returns true. onTouch still feeds every event to the detector and returns true, so every touch on the triangle is consumed as before. I keep the comments about consumption and single-tap forwarding next to the code they describe.

The roam-city launch becomes openRoamCity(). It asks a static getRoamCityPlugin() for the plugin, starts the activity with getActivity() and applies overridePendingTransition(R.anim.s, R.anim.r). getRoamCityPlugin() keeps the same two-step logic. If PluginProvider.roamCityPlugin is null, it tries ReflectInvoker.newInstance with the same class name string. If the field is still null, it stores a new DefaultRoamCityPlugin. Then it returns the field. The existing code assigns the field to a RoamCityPlugin local and assigns a RoamCityPlugin back to it, so the field's type already accepts both directions. The rewrite does the same without the temporary variable. The outcome matches case for case. A cached plugin is reused. A successful reflection result is cached and used. A failed reflection is replaced by the default plugin, which is cached.

The tip logic moves into maybeShowMapViewTip() with an early return when hasMapViewTipCount() is true. Otherwise the behaviour is unchanged. It reads the count, shows the toast when count is below the limit, and stores count + 1 whether or not the toast appeared. I name the limit MAP_VIEW_TIP_MAX_COUNT = 3 and the duration MAP_VIEW_TIP_DURATION_MS = 5000. I keep the example in the comment because it explains why the counter keeps growing after the toast stops.

Take a stored count of 2 and a show while the page is current. Under the present lines the toast appears for 5000 ms and 3 is stored. Under the new lines, 2 < MAP_VIEW_TIP_MAX_COUNT holds, so the toast appears for MAP_VIEW_TIP_DURATION_MS and 3 is stored. On the next show the count is 3, so neither version shows a toast, and both store 4.

Now take the sequence onViewCreated, then onReset, then onViewShown, with the page current. Today this creates two GestureDetectors, one per show. After the change only the detector from onViewCreated exists. onReset clears it from the button, and onViewShown puts the same instance back. The visible states are identical: visible and opaque with the listener, then invisible and transparent without it, then visible and opaque again.

The hard-coded child index 2 becomes NAV_TRIANGLE_TAB_INDEX, and the comment explaining that the parent must be a HomeTabHostFragment moves onto that constant. The current-tab test becomes isCurrentTab(), which keeps the same cast and identity check. showNavTriangle still guards on BuildFlags.nearbyMapDisabled first and reads as "if allowed and current, maybe show the tip, then show the triangle". Its leading comment remains accurate. The class header, which says the triangle is shown with a gesture-handling listener while the page is current and hidden by onReset, stays true.

Some edge cases stay exactly as they are. If onReset runs before onViewCreated, navTriangleButton is still null and behaves as it does today; I am not adding guards here. One detail is new but harmless. Because the listener now exists from onViewCreated on, a page that is created while not current still has a listener built, but that listener is not installed, just as no listener is installed today. No public or overridden signature changes, and getPageId, getPageSource, createAdapter and the event handlers are untouched. No imports are added or dropped: ReflectInvoker, DefaultRoamCityPlugin, GestureDetector and MotionEvent are all still used.

A test should check that setNavTriangleVisibility receives View.VISIBLE and View.INVISIBLE, in the same order relative to the alpha and listener calls, on show and on reset. It should check that two consecutive shows install the very same listener instance. It should check that the tip counter increments on every qualifying show while the toast appears only for counts 0, 1 and 2. And it should check that a double tap resolves the default plugin when reflection yields null and reuses the cached plugin on later taps.

@@ -37,13 +37,22 @@
 import java.util.List;
 
 public class HomeLocalFragment extends HomeItemFragment {
+    // Strip position of the tab that carries the nav triangle (the third tab); the parent must be a
+    // HomeTabHostFragment.
+    private static final int NAV_TRIANGLE_TAB_INDEX = 2;
+    // The map view tip toast shows only while the stored count is below this value.
+    private static final int MAP_VIEW_TIP_MAX_COUNT = 3;
+    private static final int MAP_VIEW_TIP_DURATION_MS = 5000;
+
     private IconifyRadioButton navTriangleButton;
+    // Built once per created view and installed on the triangle whenever it is shown.
+    private View.OnTouchListener navTriangleTouchListener;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Child index 2 is the third tab in the strip; the parent must be a HomeTabHostFragment.
-        navTriangleButton = (IconifyRadioButton) ((HomeTabHostFragment) getParentFragment()).tabStrip.getTabsContainer().getChildAt(2);
+        navTriangleButton = (IconifyRadioButton) ((HomeTabHostFragment) getParentFragment()).tabStrip.getTabsContainer().getChildAt(NAV_TRIANGLE_TAB_INDEX);
+        navTriangleTouchListener = createNavTriangleTouchListener();
         recyclerView.a(ScrollOffsetHelper.heightListener);
         PluginProvider.getMapPlugin().updateLocation();
         showNavTriangle();
@@ -126,70 +135,77 @@
     @Override
     public final void onReset() {
         super.onReset();
-        // 4 is View.INVISIBLE. Clearing the listener and zeroing the alpha undo what
-        // showNavTriangle set.
-        navTriangleButton.setNavTriangleVisibility(4);
-        navTriangleButton.setOnTouchListener(null);
-        navTriangleButton.getNavTriangle().setAlpha(0.0f);
+        setNavTriangleShown(false);
     }
 
     private void showNavTriangle() {
         // Acts only when the map is not disabled by a build flag and this page is the parent's
         // current tab.
-        if (!BuildFlags.nearbyMapDisabled && ((HomeTabHostFragment) getParentFragment()).getCurrentFragment() == this) {
-            // While hasMapViewTipCount returns false, the count grows on every call, but the tip
-            // toast shows only for counts below 3. For example, counts 0, 1 and 2 show the tip,
-            // and from 3 on it stays silent.
-            if (!AppPreferences.hasMapViewTipCount()) {
-                int count = AppPreferences.getMapViewTipCount();
-                if (count < 3) {
-                    ToastUtil.info(c_(R.string.fj), 5000);
-                }
-                AppPreferences.setMapViewTipCount(count + 1);
-            }
+        if (!BuildFlags.nearbyMapDisabled && isCurrentTab()) {
+            maybeShowMapViewTip();
+            setNavTriangleShown(true);
+        }
+    }
+
+    private boolean isCurrentTab() {
+        return ((HomeTabHostFragment) getParentFragment()).getCurrentFragment() == this;
+    }
+
+    private void maybeShowMapViewTip() {
+        // While hasMapViewTipCount returns false, the count grows on every call, but the tip
+        // toast shows only for counts below MAP_VIEW_TIP_MAX_COUNT. For example, counts 0, 1 and 2
+        // show the tip, and from 3 on it stays silent.
+        if (AppPreferences.hasMapViewTipCount()) {
+            return;
+        }
+        int count = AppPreferences.getMapViewTipCount();
+        if (count < MAP_VIEW_TIP_MAX_COUNT) {
+            ToastUtil.info(c_(R.string.fj), MAP_VIEW_TIP_DURATION_MS);
+        }
+        AppPreferences.setMapViewTipCount(count + 1);
+    }
+
+    /**
+     * The single place that switches the nav triangle. Showing makes it opaque and visible and
+     * installs the listener built for the current view; hiding makes it invisible, clears the
+     * listener and zeroes the alpha.
+     */
+    private void setNavTriangleShown(boolean shown) {
+        if (shown) {
             navTriangleButton.getNavTriangle().setAlpha(1.0f);
-            navTriangleButton.setNavTriangleVisibility(0);
-            // Every touch goes to the gesture detector and is consumed, because the listener
-            // always returns true.
-            navTriangleButton.setOnTouchListener(new View.OnTouchListener() {
-                private final GestureDetector gestureDetector = new GestureDetector(HomeLocalFragment.this.getActivity(), new GestureDetector.SimpleOnGestureListener() {
-                    @Override
-                    public final boolean onDoubleTap(MotionEvent e) {
-                        // The plugin is created lazily through reflection by class name. If that
-                        // yields null, a DefaultRoamCityPlugin is created instead, and either
-                        // result is cached in PluginProvider.roamCityPlugin before the activity
-                        // starts with custom transition animations.
-                        if (PluginProvider.roamCityPlugin == null) {
-                            PluginProvider.roamCityPlugin = (RoamCityPlugin) ReflectInvoker.newInstance("com.velbeno.plugin.roamcity.RoamCityPluginImpl");
-                        }
-                        RoamCityPlugin plugin;
-                        if (PluginProvider.roamCityPlugin == null) {
-                            plugin = new DefaultRoamCityPlugin();
-                            PluginProvider.roamCityPlugin = plugin;
-                        } else {
-                            plugin = PluginProvider.roamCityPlugin;
-                        }
-                        plugin.startRoamCityActivity(HomeLocalFragment.this.getActivity());
-                        HomeLocalFragment.this.getActivity().overridePendingTransition(R.anim.s, R.anim.r);
-                        return true;
-                    }
-
-                    @Override
-                    public final boolean onSingleTapConfirmed(MotionEvent e) {
-                        // A confirmed single tap is forwarded to TabTapHelper with this fragment's
-                        // view.
-                        TabTapHelper.onTap(HomeLocalFragment.this.getView());
-                        return true;
-                    }
-                });
-
-                @Override
-                public final boolean onTouch(View v, MotionEvent event) {
-                    gestureDetector.onTouchEvent(event);
-                    return true;
-                }
-            });
-        }
+            navTriangleButton.setNavTriangleVisibility(View.VISIBLE);
+            navTriangleButton.setOnTouchListener(navTriangleTouchListener);
+        } else {
+            navTriangleButton.setNavTriangleVisibility(View.INVISIBLE);
+            navTriangleButton.setOnTouchListener(null);
+            navTriangleButton.getNavTriangle().setAlpha(0.0f);
+        }
+    }
+
+    private View.OnTouchListener createNavTriangleTouchListener() {
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public final boolean onDoubleTap(MotionEvent e) {
+                openRoamCity();
+                return true;
+            }
+
+            @Override
+            public final boolean onSingleTapConfirmed(MotionEvent e) {
+                // A confirmed single tap is forwarded to TabTapHelper with this fragment's view.
+                TabTapHelper.onTap(HomeLocalFragment.this.getView());
+                return true;
+            }
+        });
+        // Every touch goes to the gesture detector and is consumed, because the listener always
+        // returns true.
+        return new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        };
     }
 
     @Override
@@ -201,4 +217,25 @@
     public final String getPageUrl() {
         return null;
     }
+
+    private void openRoamCity() {
+        // The activity starts with custom transition animations.
+        getRoamCityPlugin().startRoamCityActivity(getActivity());
+        getActivity().overridePendingTransition(R.anim.s, R.anim.r);
+    }
+
+    /**
+     * The plugin is created lazily through reflection by class name. If that yields null, a
+     * DefaultRoamCityPlugin is created instead, and either result is cached in
+     * PluginProvider.roamCityPlugin.
+     */
+    private static RoamCityPlugin getRoamCityPlugin() {
+        if (PluginProvider.roamCityPlugin == null) {
+            PluginProvider.roamCityPlugin = (RoamCityPlugin) ReflectInvoker.newInstance("com.velbeno.plugin.roamcity.RoamCityPluginImpl");
+        }
+        if (PluginProvider.roamCityPlugin == null) {
+            PluginProvider.roamCityPlugin = new DefaultRoamCityPlugin();
+        }
+        return PluginProvider.roamCityPlugin;
+    }
 }
